The order sent to the server and the payment that follows can disagree in the checkout dialog. The order request reads the selected item and payment method only once its background coroutine runs, and the payment app is chosen from whatever method is selected when the response arrives. A user who confirms with Alipay and then taps WeChat can have an order created for one channel and paid through the other. Each order, VIP or package, should keep the item and payment method that were selected when the order was placed, and the payment opened should match that order.

The checkout reads the user's selection at two different times for what should be a single decision. `payForPackage` and `payForVip` both start a coroutine on `Dispatchers.IO` and build `payJSON` inside it, so the selected goods id and the result of `getPayTypeChannel()` are read when that coroutine runs. Later, `dispatchPay` asks `payWayAdapter.getSelectedItem()?.type` again to decide between `callAliPay` and `payWithWeChat`. Nothing ties the second read to the first.

The larger of the two windows is the one around the network call. The server has already been told a `payTypeChannel`, and the `PayOrderData` it returns was presumably prepared for that channel. If the selected payment method changes before the response is handled, `dispatchPay` hands that data to the wrong payment path. Both result handlers call `dispatchPay` when an order still needs paying, so VIP and package orders are equally exposed.

The smaller window lies between `launch` and the first line of the coroutine. It is normally very short, but in that time the main thread can change adapter state that the IO thread is about to read. For a VIP order the consequence could be a missing `memberGoodsId`, because `JSONObject.put` with a null value leaves the key out of the object. Reading adapter state from a background thread is also a poor habit in its own right.

A concrete case shows the main problem. Suppose Alipay is selected when the user confirms, and the request goes out with `payTypeChannel` set to `ALIPAY_MOBILE`. While it is running the user taps WeChat. Under the present lines `dispatchPay` sees a type equal to `PayWayData.Type.WXPay.value` and calls `payWithWeChat` with the Alipay order. Under the new lines it sees `ALIPAY_MOBILE` as the channel of that order and calls `callAliPay`.

A second case is an order placed with no payment method selected. The request then carries an empty `payTypeChannel`. Today, picking WeChat before the response arrives makes `dispatchPay` start a WeChat payment for an order that never named a channel. With the channel kept from the order, the value is still the empty string, so the `else` branch is taken and nothing is launched. That is also what already happens when no method is picked at all.

`showLoading` runs before the request, and it may well block touches in practice. However, it is called on the activity while this checkout is a dialog with its own window, so whether it really covers the payment list still has to be checked. I do not want the correctness of a payment to rest on an indicator's touch handling. Keeping the choice with the order makes the outcome independent of what the indicator does.

The simplest way to fix the request body is to build it before `launch` instead of inside it. At that point the code is still running on the main thread in response to the confirm action, so the adapters hold what the user sees. The coroutine then only captures a finished `payJSON`. I keep the construction inside the existing `try`, after `showLoading`, so an error while building it is reported and ends in `showPayFailed()`, just like an error from starting the coroutine.

For the payment side, the natural idea would be to pass the channel as a parameter to `dispatchPay`. However, that function is called from the result handlers in other files with just the activity and the order data, and those calls have to keep compiling and working. A private field, `orderPayTypeChannel`, carries the value without touching that signature. Disabling the payment list during a request would be another option, but it would need a reliable way to re-enable it on every result and failure path.

The moment at which the field is set matters. If it were set when the user confirms, two overlapping requests would share the last value, and the first response could again be dispatched with the second order's channel. So each coroutine captures its own local `payTypeChannel` and assigns it to the field inside `withContext(Dispatchers.Main)`, directly before calling the handler. As long as the handlers call `dispatchPay` synchronously, which they probably do, no other order can slip in between the two.

I store the channel string and not the payment method's type. It is the very value placed in the request, so the dispatch agrees with what the server received by construction and there is no second mapping that could drift. `getPayTypeChannel()` stays the only place that maps a selected method to a channel. The two strings are now both produced and compared, so they become the constants `CHANNEL_ALIPAY` and `CHANNEL_WECHAT`. Their values must stay exactly `ALIPAY_MOBILE` and `WX_APP`, because the server receives them.

Both order functions also repeat the same eight fields: page id, report instance, pay mode, source channel, platform, pay channel, source type and version name. Since both bodies have to move anyway, I gather those fields in `createOrderJson`, which takes the channel as its argument. The package function then adds only `stdQuestionId`, and the VIP function adds `placeUserId` and `memberGoodsId`. No field name or value rule changes. The item fields now come after the shared ones in the object, which carries no meaning in JSON.

I deliberately leave the two order functions separate beyond that. They call different request functions and different handlers, and those handlers even take their arguments in a different order. Folding everything into one function with a mode flag would mostly replace repetition with branches. The analytics calls in front of each order already run synchronously on confirm, so they already describe the right selection and need no change.

One related point stays outside this work. The check of the paid order against the server reads `isVipMode` from the dialog to decide where to go next, and that still reflects the current selection. It concerns navigation after a payment and not which order is created or how it is paid. Changing it would alter the meaning of a property that other code reads, so I keep that separate. Two existing comments do become false, the one on `dispatchPay` and the one saying the body is built inside the coroutine, so both need rewriting.

A test should hold back the response of a package order, confirm with Alipay, switch to WeChat, and then release the response. It should expect `ALIPAY_MOBILE` in the request body and an Alipay launch, and the mirrored case should give `WX_APP` and a WeChat submission. The same pair belongs on the VIP path, along with a change of the selected item right after confirming, which must not alter `memberGoodsId` or `stdQuestionId`. Finally, an order without a payment method should send an empty channel and launch nothing, even if one is picked before the response.

@@ -94,6 +94,13 @@
      */
     private val payManager = PayManager()
 
+    /**
+     * The payTypeChannel value that was sent with the order whose result is being handled. It is
+     * set on the main thread just before the result handler runs, so a payment method picked while
+     * the request is running does not affect an order that was already placed.
+     */
+    private var orderPayTypeChannel = ""
+
     private var activeViewModel: ActiveViewModel? = null
 
     /**
@@ -122,18 +129,18 @@
     }
 
     /**
-     * The pay-way chip selected at call time picks the channel. If nothing is selected, or the
-     * type is neither Alipay nor WeChat, the order is left unpaid and nothing else happens.
+     * The channel sent with the order picks the payment, not the pay-way chip selected at call
+     * time. If the order was placed with neither Alipay nor WeChat, it is left unpaid and nothing
+     * else happens.
      */
     internal fun dispatchPay(activity: CommonBaseActivity, data: PayOrderData) {
-        val payWayType = payWayAdapter.getSelectedItem()?.type
-        when {
+        when (orderPayTypeChannel) {
             //支付宝支付
-            payWayType == PayWayData.Type.AliPay.value -> {
+            CHANNEL_ALIPAY -> {
                 callAliPay(activity, data)
             }
 
-            payWayType == PayWayData.Type.WXPay.value -> {
+            CHANNEL_WECHAT -> {
                 payWithWeChat(activity, data)
             }
             else -> {
@@ -349,6 +356,24 @@
         refreshPrice()
     }
 
+    /**
+     * Builds the part of the order body that VIP and package orders share. The caller adds the
+     * fields that identify the item. It must be called on the main thread before the request
+     * starts, so that the body matches what the user confirmed.
+     */
+    private fun createOrderJson(payTypeChannel: String): JSONObject {
+        val payJSON = JSONObject()
+        payJSON.put("pageId", ownerActivity?.intent?.getStringExtra("page_id"))
+        payJSON.put("reportInstanceId", paySettlementData.reportInstanceId)
+        payJSON.put("payMode", paySettlementData.payMode)
+        payJSON.put("sourceChannel", 1)
+        payJSON.put("platform", "SSCM")
+        payJSON.put("payTypeChannel", payTypeChannel)
+        payJSON.put("sourceType", 2)
+        payJSON.put("versionName", "6.0.2")
+        return payJSON
+    }
+
     private fun payForPackage() {
         // Analytics errors are swallowed so they never block payment.
         try {
@@ -370,23 +395,18 @@
         }
         try {
             activity.showLoading(2131821442)
-            // The request body is built inside the coroutine, so it reads the package and pay-way
-            // selection at the moment it runs. The result is then handled on the main thread.
+            // The channel and the request body are fixed here, before the coroutine starts, so
+            // selections changed while the request runs do not affect this order.
+            val payTypeChannel = getPayTypeChannel()
+            val payJSON = createOrderJson(payTypeChannel)
+            // The package order identifies the item by stdQuestionId. The VIP order instead
+            // sends memberGoodsId and the user id.
+            payJSON.put("stdQuestionId", packageAdapter.getSelectedItem()?.goodsId)
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                val payJSON = JSONObject()
-                payJSON.put("pageId", ownerActivity?.intent?.getStringExtra("page_id"))
-                payJSON.put("reportInstanceId", paySettlementData.reportInstanceId)
-                payJSON.put("payMode", paySettlementData.payMode)
-                // The package order identifies the item by stdQuestionId. The VIP order instead
-                // sends memberGoodsId and the user id.
-                payJSON.put("stdQuestionId", packageAdapter.getSelectedItem()?.goodsId)
-                payJSON.put("sourceChannel", 1)
-                payJSON.put("platform", "SSCM")
-                payJSON.put("payTypeChannel", getPayTypeChannel())
-                payJSON.put("sourceType", 2)
-                payJSON.put("versionName", "6.0.2")
                 val result = RetrofitUtil.requestForBaseResponse { requestPackageOrder(payJSON) }
+                // The result is handled on the main thread, with the channel of this order.
                 withContext(Dispatchers.Main) {
+                    orderPayTypeChannel = payTypeChannel
                     handlePay4PackageResult(this@BrandIntroV4PayDialog, activity, result)
                 }
             }
@@ -418,20 +438,14 @@
             activity.showLoading(2131821442)
             // This follows the same flow as the package order, but it sends a membership order
             // request and passes the result to the VIP result handler.
+            val payTypeChannel = getPayTypeChannel()
+            val payJSON = createOrderJson(payTypeChannel)
+            payJSON.put("placeUserId", UserManager.userLiveData.value?.id)
+            payJSON.put("memberGoodsId", vipAdapter.getSelectedItem()?.goodsId)
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                val payJSON = JSONObject()
-                payJSON.put("pageId", ownerActivity?.intent?.getStringExtra("page_id"))
-                payJSON.put("reportInstanceId", paySettlementData.reportInstanceId)
-                payJSON.put("payMode", paySettlementData.payMode)
-                payJSON.put("placeUserId", UserManager.userLiveData.value?.id)
-                payJSON.put("memberGoodsId", vipAdapter.getSelectedItem()?.goodsId)
-                payJSON.put("sourceChannel", 1)
-                payJSON.put("platform", "SSCM")
-                payJSON.put("payTypeChannel", getPayTypeChannel())
-                payJSON.put("sourceType", 2)
-                payJSON.put("versionName", "6.0.2")
                 val result = RetrofitUtil.requestForBaseResponse { requestVipOrder(payJSON) }
                 withContext(Dispatchers.Main) {
+                    orderPayTypeChannel = payTypeChannel
                     handleVipPayResult(activity, result, this@BrandIntroV4PayDialog)
                 }
             }
@@ -589,11 +603,11 @@
         val payWayType = payWayAdapter.getSelectedItem()?.type
         return when {
             payWayType == PayWayData.Type.AliPay.value -> {
-                "ALIPAY_MOBILE"
+                CHANNEL_ALIPAY
             }
 
             payWayType == PayWayData.Type.WXPay.value -> {
-                "WX_APP"
+                CHANNEL_WECHAT
             }
             else -> {
                 ""
@@ -727,4 +741,10 @@
             ErrorReporter.report(Throwable("BrandIntroV3PayDialog register wxpay error", e))
         }
     }
+
+    private companion object {
+        // These payTypeChannel values are sent to the server with the order.
+        const val CHANNEL_ALIPAY = "ALIPAY_MOBILE"
+        const val CHANNEL_WECHAT = "WX_APP"
+    }
 }
